The profile screen shows a phone number but gives no way to take it away except dialling it. On another user's profile, tapping the phone row places a call at once. On one's own profile the row does nothing. Anyone who wants to paste the number into a message, a contact or another app has to retype it.

A long press on the phone row should copy the mobile number to the clipboard and briefly confirm that it was copied. This should work on both kinds of profile. A plain tap must keep doing what it does today, and nothing should happen when the user has no number.

Today the screen treats the phone row in two ways. For one's own profile, refreshUserInfo hides the tel arrow and sets the ll_tel click listener to null, so the row is inert. For another user it shows the arrow, labels the row "拨打电话" and routes ll_tel to onClick. There, a non-empty userInfo.Mobile fires ACTION_CALL, which dials straight away. Neither path lets the number leave the screen as text. The number is only rendered into telView, which is a plain TextView with nothing selectable configured. This is a real gap for a contact profile: copying a colleague's number is probably at least as common as calling it.

A long press is the natural gesture. It does not compete with the existing tap, it needs no new row or menu, and it behaves the same on both branches. I want the activity to implement View.OnLongClickListener next to View.OnClickListener. That follows the pattern the class already uses, where the activity itself is the listener and dispatches on v.getId(). Adding the interface to the declaration is compatible for callers. UserInfoSubmitTask only holds a UserInfoActivity reference, and MineFragment only starts the activity with an Intent, so neither is affected.

I considered making telView's text selectable instead. That would give the system copy handles, but it conflicts with the row's click handling on the other-user branch, it looks different across platform versions, and it copies only what the user manages to select. Copying userInfo.Mobile explicitly always yields the whole number. A small chooser between calling and copying on tap was another option, but it would change what a tap does today, and the task wants that unchanged.

I register the long-click listener once, inside the existing userInfo != null block right after the fields are filled. It does not go into each branch. That way both profile kinds get it from one line. The own-profile branch's setOnClickListener(null) does not undo it, since the registration runs after the branch. It runs on every resume, which is harmless because setting the same listener again simply replaces it. If userInfo is null, no listener is attached. That is the case where the other-user lookup failed and finish() was called, or where DataManager holds no userInfo on the own-profile path, so there is nothing to copy anyway.

The copying itself uses the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText. Both come from android.content, so two imports are needed. I keep it in a small private helper that returns whether it managed to copy. The helper returns false if the service is unavailable, and the handler then shows no success toast. The confirmation goes through ToastUtil.show with a short Chinese message, matching the "获取图片失败" toasts elsewhere in the file.

On edge cases: when Mobile is empty or null, onLongClick returns false, copies nothing and shows no toast. Returning false means the long press is not consumed. On the other-user branch the regular click may then still be delivered on release, but onClick already does nothing for an empty Mobile, so nothing is dialled. When a number is present, onLongClick returns true, which consumes the gesture. A long press on another user's phone row therefore copies without also starting a call. That matters, because ACTION_CALL dials directly rather than opening the dialer. Any other view id falls to the default branch and returns false.

Take a user whose Mobile is "13800000000". On another user's profile a long press on the phone row today is treated like any press. Android delivers the click on release, and the number is dialled. With the change, onLongClick sees ll_tel and a non-empty Mobile, puts "13800000000" on the clipboard under the label "mobile", shows "号码已复制" and returns true, so no call is placed. On one's own profile with the same number, a long press today does nothing at all. Afterwards it copies and confirms in the same way, while a short tap on the row still does nothing.

Now take a user whose Mobile is the empty string. Today a long press on another user's row ends in onClick, whose TextUtils.isEmpty check stops the call. After the change, onLongClick returns false before touching the clipboard, and the same onClick path still stops the call. The clipboard keeps whatever it held before.

Some comments become inaccurate and need mending. The own-profile comment in refreshUserInfo says the phone row "takes no clicks". That stays true for taps, but it should mention the long press. The file header describes which rows each branch enables, and it should note the copy gesture too. The other comments about the avatar flow, uploads and photoFile are untouched.

A test should pin down four things. First, a long press on ll_tel with a non-empty Mobile leaves exactly that string as the primary clip and returns true, on both the own-profile and the other-user path. Second, no ACTION_CALL intent is started by that long press. Third, with an empty Mobile the handler returns false and leaves the clipboard unchanged. Fourth, a short tap still dials on the other-user path and still does nothing on the own-profile path.

@@ -4,10 +4,13 @@
  * for one's own profile, or only the call row for another user. Tapping the avatar captures a
  * photo into photoFile through PhotoPicker. onActivityResult handles the capture, import and crop
  * results until uploadPhoto starts a UserInfoSubmitTask on a background thread. photoFile is
- * deleted in onDestroy.
+ * deleted in onDestroy. Long-pressing the phone row on either kind of profile copies the mobile
+ * number to the clipboard.
  */
 package com.syrovan.yunding.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 
 import java.io.File;
 
-public class UserInfoActivity extends BasicActivity implements View.OnClickListener {
+public class UserInfoActivity extends BasicActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	CircleImageView avatarView;
 	TextView nameLabel;
 	TextView nameView;
@@ -96,8 +100,9 @@
 	    if (TextUtils.isEmpty(userId) || userId.equals(DataManager.getInstance().userInfo.Guid)) {
 	        userInfo = DataManager.getInstance().userInfo;
             ((TextView) findViewById(R.id.tv_tel_tip)).setText("电话");
-            // Own profile: the phone row shows a plain label, has no arrow and takes no clicks,
-            // while the header and the three editable rows route to onClick.
+            // Own profile: the phone row shows a plain label, has no arrow and takes no taps
+            // (a long press still copies the number), while the header and the three editable
+            // rows route to onClick.
             findViewById(R.id.iv_arrow_tel).setVisibility(View.INVISIBLE);
             findViewById(R.id.ll_tel).setOnClickListener(null);
             findViewById(R.id.ll_header).setOnClickListener(this);
@@ -127,7 +132,42 @@
 			telView.setText(userInfo.Mobile);
 			positionView.setText(userInfo.Position);
 			departmentView.setText(userInfo.Department);
-		}
+			// On either kind of profile a long press on the phone row copies the number. The
+			// listener is only attached once there is a user whose number can be copied.
+			findViewById(R.id.ll_tel).setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_tel:
+			// Copies the mobile number instead of dialling it. The long press is consumed only
+			// when there is a number, so a long press on another user's row never also places a
+			// call.
+			if (userInfo != null && !TextUtils.isEmpty(userInfo.Mobile)) {
+				if (copyToClipboard(userInfo.Mobile)) {
+					ToastUtil.show("号码已复制");
+				}
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text. Returns false when the
+	 * clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", text));
+		return true;
 	}
 
 	@Override
